The video resolution settings screen inflates `activity_video_resolution` twice in `onCreate`. The first hierarchy is discarded as soon as the binding inflates its own, so every open of the screen does that work for nothing.

The list of entries is also awkward to maintain. Each option is a separate hand-written `add` call that repeats the same constructor and the same trailing `"0"`, so adding, dropping or reordering a resolution means copying boilerplate.

The screen should inflate its layout once. The options should be defined in one compact place. The four entries, their order, icons and labels, and the header behaviour must stay exactly as they are.

Today `onCreate` calls the plain `setContentView(R.layout.activity_video_resolution)` and then immediately calls `DataBindingUtil.setContentView(this,R.layout.activity_video_resolution)`. The second call inflates the same layout again and replaces the activity's content with it. The comment above it already says the displayed hierarchy is the one the binding inflated. So the first inflation builds a full view tree, header and RecyclerView included, only to throw it away. Nothing reads views from that first tree, so I can simply drop that call. The binding becomes the only inflation, and its comment should say so plainly.

The list-building side has three small awkwardnesses. `getInitUI` creates the `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` in the constructor and then calls `setOrientation(LinearLayoutManager.VERTICAL)` again. It also allocates a fresh `ArrayList` and then calls `clear()` on it, which can never remove anything. Then `setSettingList` spells out four nearly identical `add` lines. Each builds a `YoutubeVideo` from a drawable id, `getString` of a string id, and `"0"`. The only things that vary per entry are the icon and the label resource.

The rewrite I want makes the option set data rather than code. I will declare a static table with one row per option, each row an icon id and a label string id. The rows are, in order:
- `wifiicon` with `txt_front_plus_cabin_rear`
- `wifiicon` with `txt_frontpluscabin`
- `wifiicon` with `txt_front_plus_rare`
- `timedate` with `txt_front`

`setSettingList` then loops over the rows. For each one it adds `new YoutubeVideo(option[0], getString(option[1]), "0")`. Because the loop walks the table top to bottom, display order is preserved exactly. Changing the set of resolutions later means touching one row, not duplicating a constructor call.

I considered an alternative: a small holder class, or a list of pairs. A two-column `int[][]` fits better here. Both columns are plain resource ids, the file already works with raw `R` ids everywhere, and it needs no new type and no new import. A separate holder class would be more ceremony than four rows deserve. I am also keeping the trailing `"0"` as a literal in the loop. Its meaning is decided by `YoutubeVideo` and `VideoResolutionAdapter`, so I won't give it a name that might misdescribe it.

While restructuring `onCreate`, I will pull the two header lines into their own small method. The title text and back arrow are then set in one named place next to the list setup, not inline among the preference and binding calls. The order stays the same: `getInitUI` runs first, then the header is configured. The behaviour is identical: the title is `txt_r3_video_resolution` and the back arrow calls `onBackPressed()`.

I am deliberately leaving several things alone:
- `new AppPreferenceImpl(this).setCurrentPageOpen("")` stays exactly where it is.
- The empty `onClick` switch and the `View.OnClickListener` declaration stay. Nothing shows they are safe to drop, and I only want to reshape the list setup and the inflation.
- The `settingMenuList.size()>0` guard before creating `VideoResolutionAdapter` stays. With a non-empty table it is always true, but it is harmless and keeps the adapter from being attached to an empty list if the table were ever emptied.
- The comment in `getInitUI` about allocating the list before `setSettingList` runs remains true.
- The Javadoc on `setSettingList` needs rewording. Entries now come from the table rather than individual calls, and "all four" becomes "all entries". It still states three `wifiicon` rows followed by one `timedate` row, which matches the table.

Callers are unaffected. One settings fragment starts this activity with a plain intent and no extras. The class name, its superclass and its public surface do not change.

Here is what one open of the screen gives under the present lines:
- `activity_video_resolution` is inflated twice.
- The list ends up with `YoutubeVideo(wifiicon, "<txt_front_plus_cabin_rear>", "0")`, then the `txt_frontpluscabin` and `txt_front_plus_rare` entries with `wifiicon`, then `YoutubeVideo(timedate, "<txt_front>", "0")`.
- The adapter sees size 4.

Under the new lines, the layout is inflated once. The loop produces the same four objects in the same order, and the adapter again receives a list of size 4. If a fifth row were appended to the table, the adapter would receive five entries with no other change.

For a test, I would pin down three things:
- After `onCreate`, the RecyclerView's adapter reports four items.
- The labels at positions 0 through 3 resolve to `txt_front_plus_cabin_rear`, `txt_frontpluscabin`, `txt_front_plus_rare` and `txt_front`.
- The header text equals `txt_r3_video_resolution`, and clicking the back arrow finishes the activity.

Those checks hold both before and after the change, which is exactly what a behaviour-preserving rewrite should show.

@@ -26,44 +26,55 @@
     ActivityVideoResolutionBinding binding;
     private List<YoutubeVideo> settingMenuList;
 
+    /**
+     * Resolution entries in display order, each row holding {icon drawable, label string}.
+     * Adding, removing or reordering an option only touches this table.
+     */
+    private static final int[][] RESOLUTION_OPTIONS = {
+            {R.drawable.wifiicon, R.string.txt_front_plus_cabin_rear},
+            {R.drawable.wifiicon, R.string.txt_frontpluscabin},
+            {R.drawable.wifiicon, R.string.txt_front_plus_rare},
+            {R.drawable.timedate, R.string.txt_front}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_video_resolution);
-        // The view hierarchy shown is the one this binding inflated, so the header and
-        // RecyclerView are reached through the binding rather than findViewById.
+        // The layout is inflated once, by the binding, so the header and RecyclerView are reached
+        // through the binding rather than findViewById and no throwaway hierarchy is built first.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_video_resolution);
         new AppPreferenceImpl(this).setCurrentPageOpen("");
         getInitUI();
-        binding.header.txtName.setText(R.string.txt_r3_video_resolution);
-        binding.header.ImgArrowback.setOnClickListener(v -> onBackPressed());
+        initHeader();
     }
 
     private void getInitUI() {
         // The list is created here, so setSettingList must run after this allocation or its add
         // calls would hit a null list.
-        settingMenuList = new ArrayList<>();
+        settingMenuList = new ArrayList<>(RESOLUTION_OPTIONS.length);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyerViewSettings.setLayoutManager(layoutManager);
-        settingMenuList.clear();
         setSettingList();
     }
 
     /**
-     * Entries are added in display order: three with wifiicon and the last with timedate. Each
-     * gets the same third argument "0", and the adapter is attached only once all four are in the
-     * list.
+     * Entries are added from RESOLUTION_OPTIONS in display order: three with wifiicon and the last
+     * with timedate. Each gets the same third argument "0", and the adapter is attached only once
+     * all entries are in the list.
      */
     private void setSettingList() {
-        settingMenuList.add(new YoutubeVideo(R.drawable.wifiicon,getString(R.string.txt_front_plus_cabin_rear),"0"));
-        settingMenuList.add(new YoutubeVideo(R.drawable.wifiicon,getString(R.string.txt_frontpluscabin),"0"));
-        settingMenuList.add(new YoutubeVideo(R.drawable.wifiicon,getString(R.string.txt_front_plus_rare),"0"));
-        settingMenuList.add(new YoutubeVideo(R.drawable.timedate,getString(R.string.txt_front),"0"));
+        for (int[] option : RESOLUTION_OPTIONS) {
+            settingMenuList.add(new YoutubeVideo(option[0],getString(option[1]),"0"));
+        }
         if (settingMenuList.size()>0){
             VideoResolutionAdapter orderTaskListAdapter = new VideoResolutionAdapter(this,settingMenuList);
             binding.recyerViewSettings.setAdapter(orderTaskListAdapter);
         }
+    }
+
+    private void initHeader() {
+        binding.header.txtName.setText(R.string.txt_r3_video_resolution);
+        binding.header.ImgArrowback.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
